The SMS broadcast helper in the bank-transfer tests can only build a sender address from an even number of national digits, always with the national type of address. Real OTP messages often arrive from a "+"-prefixed international number or from a short code with an odd digit count. The helper also writes a body longer than one SMS without complaint, producing a broken message. The helper should accept all of these sender forms and refuse a body that does not fit one UCS-2 message. A test should confirm that the platform reads the built broadcast back with the same sender and text.

The helper `smsReceived` hand-assembles a 3GPP SMS-DELIVER PDU so that one job2 test can push the stub's OTP message through the app's SMS receiver. The address part writes `from.length()` as the digit count, always writes 0x81 as the type of address, and packs digits by reading pairs. Its own comment admits the limit: "The loop reads pairs, so the number must have an even digit count."

For an odd count such as "98000", the loop reaches i = 4 and calls `from.charAt(5)`, which throws StringIndexOutOfBoundsException. For "+919800000003" the length of 13 counts the plus sign as a digit, the pairing is odd again, and even if it survived, `Integer.parseInt` would see "+" inside a pair and fail. So the helper can model only national numbers with an even digit count, such as the bare ten-digit contact, and any test wanting a realistic international sender or odd-length short code has nothing to build it with.

The user-data part has a quieter gap. It writes `text.length` with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A UCS-2 body of 71 characters gives 142 bytes. That still fits the byte, but it is over the 140-byte payload of a single SMS. At 128 characters the 256 bytes wrap to a length of 0. Either way the broadcast no longer looks like anything a phone could receive. Today's OTP text is 55 characters, so the existing test is fine, but nothing stops a future message template from silently breaking it.

I want the helper to follow what the SMS format itself does. A leading "+" is not a digit. It selects the international type of address, 0x91, and is left out of the digit count. An odd digit count is padded with an F in the last high nibble. Appending "F" to the digit string before pairing does exactly that with the existing swap-and-parse loop, because `Integer.parseInt("F5", 16)` is 0xF5. So "12345" packs as 0x21 0x43 0xF5, and the written length stays 5 because it is taken from the unpadded digits. "9800000003" still packs as 0x89 0x00 0x00 0x00 0x30 with type 0x81, so the existing broadcast from MINA is byte-for-byte unchanged.

I considered only bounding the loop with a precondition that rejects odd and "+" numbers. That would turn the crash into a clear message, but it would leave the gap the comment already points at. The encoding is a few lines, so supporting the forms is better than forbidding them.

For the body I do the opposite, because splitting into a multipart message would change what the receiver sees and is not something any test here needs. A body whose UCS-2 bytes exceed 140, that is more than 70 characters, throws IllegalArgumentException naming the body. Seventy characters, exactly 140 bytes, must still pass, and the check uses `>` so that it does. The comment on the user-data length has to say why the limit exists.

To pin all this down I add a job2 test that does not depend on the app at all. It builds broadcasts for MINA, for "98000" and for "+919800000003". It takes the PDU out of the intent's "pdus" extra and parses it with the platform's `SmsMessage.createFromPdu(byte[], "3gpp")`, the same parser the app's receiver probably relies on. It asserts that `getOriginatingAddress()` gives the sender back and that `getMessageBody()` gives the text back. The platform's BCD decoding prefixes "+" for an international type and stops at the F filler, so all three senders should read back unchanged if the packing is right. The same test sends a 70-character body to confirm the upper bound is accepted, and a 71-character body to confirm the IllegalArgumentException. I use the try, fail and catch shape so as not to assume a JUnit version with `assertThrows`.

This needs one new import, `android.telephony.SmsMessage`, placed in the android group in alphabetical order. The helper's javadoc should state the accepted sender forms. The old comment about even digit counts becomes false and has to go, replaced by one that describes the F padding with an example. The file's header comment says one test delivers the OTP as an SMS broadcast. It should also mention that another test checks the platform reads the broadcast back, so the overview stays accurate.

Nothing visible to other test classes changes. `smsReceived` is private, `transfer` keeps its signature and behaviour for the wallet test, and the existing job2 broadcast produces the same bytes as before. I am deliberately not asserting how the app's receiver treats an international sender. Whether it matches "+91" against the stored contact is app behaviour I have not established, and the new test only covers what the helper promises.

One edge I leave alone is a "+" with nothing after it, or non-digit characters in the number. Apart from a lone "+", which gives an empty address, and hex letters, which parse, those would still fail in `parseInt`, which is a loud enough failure for a test helper and is not a sender form anyone would write on purpose.

@@ -3,7 +3,8 @@
  * contacts, picks drawer item 3 and one item of the transfer menu: 0 creates an account, 1 adds a
  * beneficiary, 2 lists beneficiaries, 3 shows history and 4 opens eKYC. OTPs are read from
  * `TransferApi.outbox`, whose message begins with the six-digit code; one test instead delivers
- * that message as an SMS broadcast. The tests check field errors, dialogs, toasts and the
+ * that message as an SMS broadcast, and another checks that the platform reads such a broadcast
+ * back with the same sender and text. The tests check field errors, dialogs, toasts and the
  * activities started, and read balances from `Backend`. `transfer` stays package-visible so other
  * tests can reach the transfer page.
  */
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -111,25 +113,37 @@
         return next(create, OTPActivity.class);
     }
 
-    /** The SMS_RECEIVED broadcast that the phone sends for an SMS (a 3GPP SMS-DELIVER PDU with UCS-2 text). */
+    /**
+     * The SMS_RECEIVED broadcast that the phone sends for an SMS (a 3GPP SMS-DELIVER PDU with UCS-2 text).
+     * The sender may be national digits or "+" followed by international digits, with an even or odd
+     * digit count; the body may have at most 70 characters.
+     */
     private static Intent smsReceived(String from, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // Starts with a service-centre length of 0, meaning the PDU carries no service-centre
         // address.
         pdu.write(0);
         pdu.write(4);
+        // A leading "+" is not a digit: it selects the international type of address 0x91 instead
+        // of the national 0x81.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
         // The address length counts digits, not bytes, so a ten-digit contact writes 10.
-        pdu.write(from.length());
-        pdu.write(0x81);
+        pdu.write(digits.length());
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte with each pair swapped, so "9800000003" becomes 0x89 0x00
-        // 0x00 0x00 0x30. The loop reads pairs, so the number must have an even digit count.
-        for (int i = 0; i < from.length(); i += 2) pdu.write(Integer.parseInt("" + from.charAt(i + 1) + from.charAt(i), 16));
+        // 0x00 0x00 0x30. An odd digit count fills the last high nibble with F, so "12345" ends in
+        // 0xF5.
+        String packed = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < packed.length(); i += 2) pdu.write(Integer.parseInt("" + packed.charAt(i + 1) + packed.charAt(i), 16));
         pdu.write(0);
         // Data coding scheme 8 selects UCS-2, which is why the body is encoded as UTF-16BE below.
         pdu.write(8);
         pdu.write(new byte[]{0x62, 0x21, 0x11, 0x21, 0, 0, 0}, 0, 7);
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        // For UCS-2 the user-data length is the byte count, two per character.
+        // For UCS-2 the user-data length is the byte count, two per character. One SMS carries at
+        // most 140 bytes, so a body over 70 characters cannot be a single message.
+        if (text.length > 140) throw new IllegalArgumentException("SMS body longer than 70 characters: " + body);
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
         // The "format" extra tells the platform's SMS parsing to read the PDU as 3GPP.
@@ -205,6 +219,28 @@
         type(otp, R.id.otp, second);
         otp.findViewById(R.id.submit).performClick();
         waitFor(otp::isFinishing);
+    }
+
+    @Test
+    public void job2_theSmsBroadcastCarriesTheSenderAndTextAsThePlatformReadsThem() {
+        // An even digit count, an odd one and an international sender must all read back unchanged.
+        String body = "483920 is your OTP for money transfer. Do not share it.";
+        for (String from : new String[]{MINA, "98000", "+919800000003"}) {
+            Object[] pdus = (Object[]) smsReceived(from, body).getExtras().get("pdus");
+            SmsMessage sms = SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp");
+            assertEquals(from, sms.getOriginatingAddress());
+            assertEquals(body, sms.getMessageBody());
+        }
+
+        // 70 characters fill one UCS-2 message exactly; one more is refused.
+        String longest = new String(new char[70]).replace('\0', '7');
+        Object[] pdus = (Object[]) smsReceived(MINA, longest).getExtras().get("pdus");
+        assertEquals(longest, SmsMessage.createFromPdu((byte[]) pdus[0], "3gpp").getMessageBody());
+        try {
+            smsReceived(MINA, longest + "7");
+            fail("a 71-character body was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
